The first round waits forever for a direction key after the head slides away. A player who has stepped away, or who does not know to press a key, never gets into play. If no direction is chosen within a short time, the round should start on its own.

The first round runs like this. When the head has slid back out in state 3 and carriedOver is still false, the scene enters state 4. There it shows the cursor sprite and checks the four direction keys. Only a key press sets dirChosen, and only dirChosen spawns the first item, moves to state 0 and sets carriedOver. With no input, update returns 0 every frame and the scene never leaves state 4. No timer or fallback exists for that state, although the game already has a way to start without input: later rounds pick a random horizontal velocity in state 3.

I want state 4 to start play by itself after a fixed number of updates, using that same random left-or-right start. That way an unattended first round looks just like a later round. I reuse stateTimer as the countdown instead of adding a second counter. It is only meaningful in state 2, which is entered from state 0 and sets it to 10. drawAim reads it only when state is 2, so a leftover value from state 4 cannot cause a blink. The length of the wait goes into a new field, choiceTimeout, set to 50, so it sits with the other tuning values. I load it at the single point where state becomes 4, and I update the stateTimer comment and the state 4 comment to match.

The fallback sets velocityX to plus or minus speed and velocityY to 0, then sets dirChosen. The existing dirChosen block does the rest: it spawns the first item, enters state 0 and marks carriedOver, so later rounds behave as today. The check is written as !dirChosen && --stateTimer < 0. A real key press therefore wins on the same update and leaves the timer alone.

For example, with no key at all, stateTimer starts at 50 and the pre-decrement reaches -1 on the 51st update in state 4. Play then begins moving left or right. Today the scene would still be waiting. If a key is pressed on the 10th update, play starts as it does now, in the chosen direction. A test should pin down both cases, and check that carriedOver is set after the automatic start.

@@ -18,9 +18,14 @@
 	 */
 	private boolean carriedOver;
 	/**
-	 * Countdown for the out-of-bounds state, also read by drawAim to make the body blink.
+	 * Countdown for the out-of-bounds state, also read by drawAim to make the body blink, and for
+	 * the wait in state 4 before a direction is picked automatically.
 	 */
 	private int stateTimer;
+	/**
+	 * Updates state 4 waits for a direction key before play starts left or right at random.
+	 */
+	private int choiceTimeout = 50;
 
   /**
    * Rounds played, successes and failures together, before the game finishes.
@@ -405,6 +410,7 @@
 								// rounds start moving left or right at random.
 								if (!carriedOver) {
 									state = 4;
+									stateTimer = choiceTimeout;
 								} else {
 									velocityY = 0;
 									velocityX = GameUtil.random(0, 2) == 0 ? -speed : speed;
@@ -418,8 +424,8 @@
 					}
 					break;
 				case 4:
-					// Waits for a direction key; the first press spawns the first item and starts
-					// play.
+					// Waits for a direction key, or choiceTimeout updates; the first press or the
+					// timeout spawns the first item and starts play.
 					cursorSprite.update(deltaTime);
 					boolean dirChosen = false;
 					if (GameUtil.isKeyPressed(1 << 6)) {
@@ -442,6 +448,14 @@
 						velocityX = 0;
 						dirChosen = true;
 						GameUtil.clearKeys();
+					}
+
+					// With no key pressed before stateTimer runs out, play starts moving left or
+					// right at random, as later rounds do.
+					if (!dirChosen && --stateTimer < 0) {
+						velocityX = GameUtil.random(0, 2) == 0 ? -speed : speed;
+						velocityY = 0;
+						dirChosen = true;
 					}
 
 					if (dirChosen) {
